Tapping a row in the district list can start the next screen more than once. Until the new screen actually appears, the list keeps accepting taps. A quick double tap on a city therefore stacks two school screens, and each one sends its own school-list request to the server for the same city. A double tap on a school opens the camera list twice.

Only the first tap should count until this screen is back in front. This avoids duplicate screens and wasted requests. Normal single-tap drill-down and going back must keep working as they do now.

Today the item click handler looks up `districts.get(arg2).school_id` and builds an intent. In school mode it targets the camera list. In city mode it targets this same activity with `districtType` set to school and `cityId` set to the chosen id. It then calls `startActivity(intent)` without checking anything. `startActivity` only queues the launch. The new screen comes up a moment later, and during that gap the list view is still live and delivers every further tap to the same handler. Nothing records that a launch is already under way, so every tap becomes a full launch.

The costly case is the city drill-down. Each school-mode instance of this activity fetches its own school list from the server when it starts. Two taps on the first city row, whose row id is some value X, currently give two intents that both carry `cityId` X. That means two activity instances, two loading indicators and two identical requests, and the user has to press back twice to get to the cities again. With the change, the first tap builds the same intent as before and launches it. The second tap finds the launch already in progress and returns before it touches `districts` or builds an intent. The result is one instance and one request.

I want a per-screen flag, `drillDownStarted`. It is set right before `startActivity` and checked first thing in `onItemClick`. It is cleared in `onResume`. That is the point where this screen is in front and taking taps again, either after the user returns from the screen it started or for any other reason it resumes. Clearing it there, rather than after a timeout, ties the block exactly to the life of the launch. `onCreate` is untouched, so the order of `initViews`, `loadData` and `showDistrictList` stays the same. `onResume` only adds a call to `super.onResume()` and a field reset.

The code suggests a few other ways to do this, and I am turning them down. `Intent.FLAG_ACTIVITY_SINGLE_TOP` looks tempting, but the city drill-down relaunches this very class. Single-top would hand the school intent to the current city screen through `onNewIntent` instead of opening a new screen, which breaks the drill-down completely. Disabling the list view while a launch is pending works, but it changes how the rows look and needs the same re-enable point anyway. A time-window debounce picks an arbitrary number of milliseconds. It is either too short on a slow device or it blocks a real second tap after a fast return. The flag avoids all three problems.

There are a few edge cases. The flag is set before `startActivity` rather than after, so a tap that is queued while `startActivity` runs is still dropped. If `districtType` is neither school nor city, no adapter is ever attached, so there are no rows and the handler never runs. The flag therefore cannot get stuck in that mode. If the user presses back from the school screen, this screen resumes, the flag clears, and the next tap launches normally, same as today. If the started screen finishes at once, this screen resumes too, so nothing stays blocked. The flag is not saved across recreation. A recreated instance starts with it false, and that is correct because at that point it is in front and nothing is pending from it.

Only the first tap of a rapid burst is honoured. For two different rows tapped in quick succession, this means the first row wins where today both would open. That is the wanted result, since the second screen would cover the first anyway.

Nothing else in the class has to change. The school-mode request, its callbacks and the `districts` reference swap in `onSuccess2` are unaffected, because the check happens before any of that data is read. A normal flow of one tap on a city, then waiting for the school-mode `DistrictListActivity` to appear, behaves exactly as before.

A test should pin down three things. Two `performItemClick` calls on the same row in city mode should start exactly one activity. After the screen goes through pause and resume, a single tap should start the next screen again with the same `cityId` and `districtType` extras as today. In school mode, a double tap should start only one camera list carrying the expected `schoolId` and `cityId`.

@@ -59,6 +59,13 @@
 	private String districtType = "";
 	private String cityId = "";
 
+	/**
+	 * Set when a row tap has started the next screen. Until this screen is in front again, further
+	 * taps are ignored, so a quick double tap does not stack duplicate screens or, in city mode,
+	 * send the same school request twice. Cleared in onResume.
+	 */
+	private boolean drillDownStarted = false;
+
 	@Override
 	protected void initViews() {
 
@@ -88,6 +95,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 									long arg3) {
 
+				// A tap that arrives after the next screen has already been started is dropped:
+				// startActivity only queues the launch, and the list keeps taking taps until the
+				// new screen covers it.
+				if (drillDownStarted) {
+					return;
+				}
+
 				// The row position indexes straight into districts. The same school_id field is
 				// passed on as a school id or a city id, depending on districtType.
 				String districtId = districts.get(arg2).school_id;
@@ -109,6 +123,8 @@
 							DistrictListActivity.class);
 				}
 
+				// Marked before the launch so taps queued while it is under way are dropped too.
+				drillDownStarted = true;
 				startActivity(intent);
 
 			}
@@ -221,4 +237,12 @@
 		showDistrictList();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen is in front again, on return from the screen it started or otherwise, so a
+		// tap may start a new drill-down.
+		drillDownStarted = false;
+	}
+
 }
